The settings screen does not cope well with being stopped or recreated around the moment its settings arrive. The main settings page can be attached after the activity has already saved its state, or on behalf of an instance that has been destroyed, and that crashes. After a recreation with a sub-page open, the old navigation history survives underneath the new main page, so Back can bring up a second page on top of it. The main page should only be attached while the activity is started, and a recreated settings screen should begin with just the main page and no leftover history.

The observer on `settingsLiveData` calls `updateDataStore`, which does not do its work there. It launches a coroutine in `viewModelScope` on `Dispatchers.Main`, and `attachFragment` launches another one in the same way. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The fragment transaction is therefore prepared some messages after the observer ran, although LiveData only guarantees a started activity during the observer call itself.

Two things can go wrong in that gap. If the activity saves its state before the posted work runs, `commit()` throws an `IllegalStateException`, because a transaction is not allowed after `onSaveInstanceState`. The scope also belongs to the view model, which survives a configuration change. A coroutine queued by the old activity is therefore not cancelled when that activity is destroyed, and it still works on the old instance's `supportFragmentManager`.

The second half of the problem is what a recreated activity inherits. `super.onCreate(savedInstanceState)` restores the fragments and the back stack, but the new instance's store is empty until settings are delivered. The restored fragments therefore probably have no `dataStore`, since the activity is what hands it to them. `attachFragment` then replaces whatever sits in `flContainer` with a new main fragment and leaves the back stack as it was.

Take a user who has one sub-page open, so the back stack holds one entry, when the activity is recreated. Under the present lines the sub-page is restored, and the new main fragment then replaces it while the entry count stays at 1. Pressing Back reverses that old entry, which adds the earlier main fragment to the container next to the new one, so two pages overlap. With the new lines, `onCreate` pops the entry and removes the earlier main fragment. The count is 0 when settings arrive, the container receives exactly one main fragment, and there is no old entry left for Back to reverse.

For the timing problem I make both functions ordinary ones that run inside the observer call. LiveData already delivers on the main thread and only to a started owner, so the dispatcher switch adds nothing but the delay. Moving the coroutines to a scope tied to the activity would stop work for a destroyed instance, but the work would still be posted, so the state could still be saved first. `commitAllowingStateLoss` would hide the exception and could lose the main page after a restore. The coroutine imports have no further use once the launches are gone.

For the restored fragments I considered keeping them and giving them the store once it exists. Their preferences are probably built during their own creation, before settings are there, so a late assignment may not reach them. Starting over is also closer to today's result, because the main page already takes the place of the sub-page after a recreation. The cleanup belongs in `onCreate`, after the content view is set and before the observer is registered. The fragments are only created at that point, so none of them has been started and none is shown without a store. The container then stays empty until settings arrive.

The order inside `discardRestoredFragments` matters. Popping first brings covered fragments back into the container, and only then can one transaction remove everything that remains. A preference dialog is a separate fragment that is not in `flContainer`, so I match `PreferenceDialogFragmentCompat` as well; otherwise it would outlive the page that opened it. Any other fragment is left alone. If the activity is recreated before settings ever arrived, the back stack is empty, the filter finds nothing and no transaction is made.

`NavBarFragment` starts this activity with a plain `Intent`, so a first launch has a null `savedInstanceState` and skips the cleanup. A test should open a sub-page, recreate the activity, deliver settings, and assert a back stack count of 0 and a single main fragment in `flContainer`. A second test should deliver settings while the activity is stopped and check that the main page appears after it starts again. It still has to be checked that assigning new settings to an existing store tolerates happening directly in the observer.

@@ -6,9 +6,10 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 
 import com.teltador.app.R
@@ -20,10 +21,6 @@
 import com.teltador.app.ui.fragment.settings.MainSettingsFragment
 import com.teltador.app.ui.fragment.settings.SettingsFragment
 import com.teltador.app.ui.viewModel.SettingsViewModel
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +44,11 @@
 		Helper.setLightStatusBar(window)
 
 		initActionBar()
+
+		// A recreated screen starts over from the main fragment.
+		if (savedInstanceState != null) {
+			discardRestoredFragments()
+		}
 
 		mSettingsViewModel.settingsLiveData.observe(this) { newSettings ->
 			updateDataStore(newSettings)
@@ -96,9 +98,11 @@
 	}
 
 	/**
-	 * Update settings data store object from new settings object received
+	 * Update settings data store object from new settings object received.
+	 * Runs directly in the LiveData observer, so on the main thread and only while the activity
+	 * is started.
 	 */
-	private fun updateDataStore(settings: Settings?): Job = mSettingsViewModel.viewModelScope.launch(Dispatchers.Main) {
+	private fun updateDataStore(settings: Settings?) {
 		// Null settings are ignored, so the store keeps its last value.
 		if (settings != null) {
 			// The first settings create the store and attach the main fragment once. Later ones
@@ -113,10 +117,30 @@
 	}
 
 	/**
+	 * Remove the settings fragments that were restored together with the activity.
+	 * They have no data store, and the main fragment is attached again once settings arrive.
+	 */
+	private fun discardRestoredFragments() {
+		supportFragmentManager.apply {
+			// Pop first, which brings covered fragments back into the container, so that the
+			// transaction below finds them.
+			popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+			// Preference dialogs are not in the container and would outlive their screen.
+			val restored = fragments.filter {
+				it.id == R.id.flContainer || it is PreferenceDialogFragmentCompat
+			}
+			if (restored.isNotEmpty()) {
+				beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+			}
+		}
+	}
+
+	/**
 	 * Attach fragment to container
 	 */
-	private fun attachFragment(): Job = mSettingsViewModel.viewModelScope.launch(Dispatchers.Main) {
-		// Switches to Main because fragment transactions are committed on the main thread.
+	private fun attachFragment() {
+		// Not deferred, because a commit after the activity has saved its state would throw.
 		mSettingsDataStore?.let { store ->
 			supportFragmentManager.beginTransaction().replace(
 				R.id.flContainer,
